The tests for vote only reach its store branch by calling AndroidSdk.vote directly. Numbered action 2, the path the game actually uses, is checked only for the fallback url. Nothing checks that a store app registered for some other game's page leaves the fallback in place. Setting up a store resolver also takes several lines inside one test, which puts off writing more such cases. I want both branches of vote covered through the dispatcher, the other-package case pinned down, and a short way for a test to say "a store answers for this package".

Today `voteOpensTheStorePageWhenAStoreAnswers` builds a `market://details?id=com.other.game` view intent and a `ResolveInfo` with `com.store`/`StoreActivity`. It registers them through `shadowOf(activity.getPackageManager()).addResolveInfoForIntent`, then calls `AndroidSdk.vote` and expects the market url as the started activity's data. `actionsDoTheirJobs` sends action 2 with no resolver and expects `https://example.com/other`. So the dispatcher path is covered only for the fallback, and the store branch only for the direct call. If action 2 ever stopped forwarding the package name, the suite would not notice. Both arguments are strings, so a swap would still compile.

The resolver setup is the awkward part. It is six lines of boilerplate plus a comment, and each new case would copy it. I'll move it into a private helper next to `startedUri()` that takes a package name and registers a store for that package's market page. The existing test then uses the helper with `com.other.game` and keeps the same assertion. The comment about a resolver for this exact intent moves into the helper, where it is still true.

With the helper I can add two cases. The first sends `ActionDispatcher.dispatch(activity, 2, "com.other.game", "https://example.com/other")` after registering a store for `com.other.game`. It expects `market://details?id=com.other.game`. It then expects `shadow.getNextStartedActivity()` to be null, so vote opens the store page and does not also open the fallback. The second registers a store for `com.third.game` and calls vote for `com.other.game`. It expects the fallback url, because the registered resolver matches a different intent.

I considered folding the dispatcher check into `actionsDoTheirJobs`. But that test depends on no store being registered; its comment says so. Registering one halfway through would make its order matter. A separate test gets a fresh activity from `start()`, and `clearNextStartedActivities` there means the only started intents are the ones the test itself triggers. I also thought about a resolver that matches any market url. The shadow's registration is per exact intent, though, and the per-package helper mirrors how vote builds its intent.

Take some example values. With a store for `com.other.game` and action 2 on that package, the current lines never exercise this combination. The new test expects the data string `market://details?id=com.other.game` and then nothing more. With a store for `com.third.game` and vote on `com.other.game`, nothing in the suite covers this either. The new test expects `https://example.com/other`, the same value the no-store path in `actionsDoTheirJobs` produces.

One edge case is whether the shadow package manager matches on the data uri and not only on the action. The existing comment says the resolver is for "this exact intent", and the fallback in `actionsDoTheirJobs` relies on no other view resolver being present. So a resolver for another package's page should probably leave `resolveActivity` null. The other-package test pins that reading down. If it ever broke, the failure would show that vote no longer checks for a store per package.

The trailing null check in the dispatcher test assumes vote starts exactly one activity on the store branch. The store test's single `startedUri()` read is consistent with that, and the fallback test in `actionsDoTheirJobs` reads exactly one intent for action 2 as well. I don't add the null check to the other-package test. That test is about which url wins, and keeping it to one assertion makes its failure message clear.

The file's opening comment says the tests cover "the store fallback of vote", which will undersell them once the store branch is covered twice. I'll reword it to cover both branches. No production code changes, no existing assertion is loosened, and the helper is private to the test class, so nothing else depends on it.

@@ -1,6 +1,6 @@
 /*
  * Exercises AndroidSdk under Robolectric after ExampleActivity has run AndroidSdk.onCreate. It
- * covers the numbered actions sent through ActionDispatcher, the store fallback of vote, native
+ * covers the numbered actions sent through ActionDispatcher, both branches of vote, native
  * ads built from JSON layouts in the assets, the JSON of a test SKU and the tracker's log lines.
  * Started activities are read back from the activity's shadow one at a time, so each check uses up
  * the intent its own action started.
@@ -65,6 +65,17 @@
         return shadow.getNextStartedActivity().getDataString();
     }
 
+    private void registerStore(String packageName) {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "com.store";
+        storeApp.activityInfo.name = "StoreActivity";
+        // A resolver for this exact intent makes resolveActivity non-null, which takes vote's
+        // store branch for this package only.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+    }
+
     @Test
     public void actionsDoTheirJobs() {
         // The checks expect action 1 to vibrate, 2 to vote, 3 to rate, 4 to open the leaderboard,
@@ -103,17 +114,30 @@
 
     @Test
     public void voteOpensTheStorePageWhenAStoreAnswers() {
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.other.game"));
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.packageName = "com.store";
-        storeApp.activityInfo.name = "StoreActivity";
-        // A resolver for this exact intent makes resolveActivity non-null, which takes vote's
-        // store branch.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+        registerStore("com.other.game");
 
         AndroidSdk.vote("com.other.game", "https://example.com/other");
         assertEquals("market://details?id=com.other.game", startedUri());
+    }
+
+    @Test
+    public void voteActionOpensTheStorePageWhenAStoreAnswers() {
+        registerStore("com.other.game");
+
+        // Action 2 takes the same store branch as a direct vote, and the fallback url is not
+        // opened as well.
+        ActionDispatcher.dispatch(activity, 2, "com.other.game", "https://example.com/other");
+        assertEquals("market://details?id=com.other.game", startedUri());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void voteFallsBackWhenTheStoreAnswersForAnotherGame() {
+        // The store only answers for another package's page, so vote still uses the fallback url.
+        registerStore("com.third.game");
+
+        AndroidSdk.vote("com.other.game", "https://example.com/other");
+        assertEquals("https://example.com/other", startedUri());
     }
 
     private ViewGroup content() {
